The bottom tips dialog stays on screen until the user taps its button, presses back or touches outside it. For short notices that is heavier than wanted: a caller that only wants a brief, Toast-like hint with an optional action has no way to make the bar go away by itself. Callers should be able to say how long the bar may stay visible. It should then close on its own, without running the button's listener. The countdown should pause while the screen is in the background and survive recreation. Callers that give no duration keep today's behaviour.

Today `BottomTipsDialog` has one way in: `newInstance(messageContent, bu)` puts the message and the button label into the arguments bundle. `onActivityCreated` later copies them onto `mTextView` and `mButton`. Once shown, the dialog closes only through `onClickUpdate`, which runs the optional listener and then calls `dismiss()`, or through the cancel paths that `onCreateDialog` enables with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing in the class ever closes it on a timer. A caller that wants the bar to fade out like a Toast would have to keep its own handler and dismiss the fragment from outside. That is awkward, and it breaks as soon as the fragment is recreated.

The duration belongs with the other display data, in the arguments bundle, so it survives recreation the same way the message and button text do. I add a second factory, `newInstance(messageContent, bu, durationMillis)`, which stores the value under a new public key next to `MSG_CONTENT_KEY` and `BUTTON_TEXT_KEY`. The existing two-argument factory keeps its exact signature and delegates with a duration of 0. A value of 0 or less means "no auto close". Both callers that use the two-argument form today, the main fragment and the update result listener, therefore get exactly the dialog they get now: no timer is ever posted for them.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. I considered `contentView.postDelayed`, since the view already exists. But a view that is not yet attached to a window queues its runnables until attach, which makes it harder to say exactly when the countdown starts. An explicit handler whose lifetime I control from the fragment callbacks is easier to reason about. When the runnable fires, it sets the remaining time to 0 and calls `dismiss()`. It deliberately does not call `clickListener`. The listener means "the user chose the action", and a timeout is not that choice. This matches how a cancel by touching outside already skips the listener.

The countdown should only run while the user can actually see the bar. So I post the runnable in `onResume` and remove it in `onPause`. In `onPause` I also subtract the time that passed since the matching `onResume` from `remainingMillis`. I measure that time with `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for its delays. Because the runnable is always removed in `onPause`, it can never run after the fragment has saved its state. The plain `dismiss()` inside it is therefore safe and needs no state-loss variant.

Recreation needs one more piece. After a rotation, the arguments still hold the full original duration. Restarting from that value would give the user a fresh countdown on every rotation. So `onSaveInstanceState` writes the current `remainingMillis` under a private state key. In `onActivityCreated`, after the duration is read from the arguments, a non-null `savedInstanceState` overrides it with the saved remainder. `onActivityCreated` runs before `onResume`, so the value is settled by the time the first post happens.

There is one edge case in the subtraction. If `onPause` comes in the same moment the deadline passes, before the runnable has had its turn, then `remainingMillis - elapsed` can be 0 or negative. Stored as is, that value would read as "no auto close" on the next resume, and the bar would then stay forever. I clamp the result with `Math.max(1, ...)`. A dialog that was meant to time out then closes almost at once when it comes back.

Example: `newInstance("msg", "OK", 3000)` resumes at uptime 10000, so a 3000 ms post is made. If the app goes to the background at uptime 11200, `remainingMillis` becomes 1800. On return, the handler waits only 1800 ms more and then dismisses. If the activity is rotated while paused, 1800 is saved and restored instead of the 3000 from the arguments. With the present code, the same message stays until the user acts, and `newInstance("msg", "OK")` still does exactly that after the change.

The button path also has to stop the countdown. `onClickUpdate` now sets `remainingMillis` to 0 and removes the pending runnable before it calls the listener and `dismiss()`. Without this, the listener could run and the `dismiss()` could be queued, and then the timer could still fire before the fragment actually goes away. DialogFragment ignores a second dismiss, but letting two close paths race is untidy. Once `remainingMillis` is 0, the later `onPause` skips its bookkeeping, and the saved state (if any) says 0. Another helper probably calls `onClickUpdate` directly through the generated view binder, and it gets the same treatment.

I keep both `remainingMillis` and the timestamp as plain instance fields. They are only meaningful between lifecycle callbacks, and `onSaveInstanceState` already covers the recreation case. The handler and runnable are final fields created with the fragment. This is safe because the runnable refers only to the fragment's own members, and it is removed in `onPause` before the fragment can be destroyed.

I considered reading the duration in `onCreateDialog` instead. But the text fields are already filled in `onActivityCreated`, and the file's header comment says exactly that. Keeping all argument reading in one place means the duration follows the same null-bundle rule as the text. If `getArguments()` returns null, `remainingMillis` stays 0 and there is no timer. I also update the header comment to mention the optional duration and that a timeout closes the dialog without the listener. I add a short Javadoc on the new factory so callers know that 0 or less keeps the old behaviour.

Nothing else changes. The layout, the window gravity and width, the cancel flags, the listener contract in `setClickListener` (without a listener a click just dismisses) and the default button text fallback all stay as they are. The new public key string is new, so it collides with nothing stored today. The private state key is only ever read back by this class.

A test should pin down five things. A dialog built with the two-argument factory never dismisses by itself. A dialog with 3000 ms dismisses after 3000 ms of resumed time and does not invoke the listener. Pausing at 1200 ms and resuming leaves 1800 ms. A saved state carries that remainder across recreation instead of the original duration. A button click before the deadline runs the listener once and leaves no pending timer behind.

@@ -3,11 +3,16 @@
  * button runs an optional caller-supplied listener and then closes the dialog. The message and
  * button label travel in the arguments bundle from newInstance. onCreateDialog inflates and binds
  * the views first, and onActivityCreated then fills them in from those arguments.
+ * An optional display duration, also in the arguments, closes the dialog by itself once it has
+ * been resumed for that long; such a timeout does not run the listener.
  */
 package cn.garnera.tool.market.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -33,6 +38,8 @@
     public static final String TAG = BottomTipsDialog.class.getSimpleName();
     public static final String MSG_CONTENT_KEY = "dialog_msg_content";
     public static final String BUTTON_TEXT_KEY = "dialog_button_text";
+    public static final String DURATION_KEY = "dialog_duration_millis";
+    private static final String REMAINING_STATE_KEY = "dialog_remaining_millis";
 
     private View contentView;
 
@@ -43,12 +50,32 @@
 
     private View.OnClickListener clickListener;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            dismiss();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     public static BottomTipsDialog newInstance(String messageContent,String bu) {
+        return newInstance(messageContent, bu, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but the dialog closes by itself once it has been on
+     * screen for durationMillis; a value of 0 or less keeps it open until the user acts.
+     */
+    public static BottomTipsDialog newInstance(String messageContent,String bu,long durationMillis) {
 
         Bundle args = new Bundle();
         BottomTipsDialog fragment = new BottomTipsDialog();
         args.putString(MSG_CONTENT_KEY, messageContent);
         args.putString(BUTTON_TEXT_KEY, bu);
+        args.putLong(DURATION_KEY, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +97,18 @@
             // A null or missing button text yields the dialog_button_msg string, because
             // Bundle.getString with a default also covers an explicitly stored null.
             mButton.setText(bundle.getString(BUTTON_TEXT_KEY,AppUtils.getStringById(R.string.dialog_button_msg)));
+            remainingMillis = bundle.getLong(DURATION_KEY, 0);
+        }
+        if (savedInstanceState != null){
+            // Continue the countdown where it stopped instead of restarting the full duration.
+            remainingMillis = savedInstanceState.getLong(REMAINING_STATE_KEY, remainingMillis);
         }
     }
 
     @OnClick(R.id.btn_update)
     public void onClickUpdate(){
+        remainingMillis = 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (clickListener != null){
             // The listener receives the button as its view, and the dialog then closes whether or
             // not a listener was set.
@@ -103,4 +137,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0){
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0){
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Keep at least 1 so a deadline reached while pausing still closes on the next resume.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_STATE_KEY, remainingMillis);
+    }
+
 }
